IntercomComponentRouter accepts any lambdaId. An id that belongs to no preview, negative or too large, is silently treated as the text collector's error preview, so a mistyped id or a pair of swapped constructor arguments shows a plausible but wrong preview, and nothing points at the mistake. Constructing a router with an id outside 0 to 25 should fail straight away with an IllegalArgumentException that reports both arguments. Ids 0 to 25, including 25 for the error preview, must keep reaching the targets they reach today, with the same arguments forwarded. Comments should describe the new behaviour.

The router turns an integer into a choice of preview function. The constructor stores changed and lambdaId without looking at either, and invoke switches on lambdaId. The last branch of that switch is a default, and it calls restartTextAttributeCollectorErrorPreview. Its own comment says that it is reached for 25 and for any id without a case, so one legitimate id shares a branch with every illegitimate one.

That sharing is the cause of the problem. A default that does real work cannot tell an intended 25 from an accidental 26 or -1. The result is not a crash or a blank but a real preview of a real component, which is a hard kind of mistake to notice. Someone expecting another component sees the text collector in its error state and probably starts looking in the collector rather than at the number that was passed in.

The constructor makes the accident easier. It takes two ints in the order changed, lambdaId, while the fields are declared the other way round, and its comment already warns that a swapped call compiles. When both values are small, as in the documented pair (0, 8) and (8, 0), the swap lands on another valid target and no range check can catch it. When changed holds a value above 25, though, the swap produces an id that has no target, and that case can be caught.

Take the call new IntercomComponentRouter(0, 26). At present lambdaId becomes 26, invoke finds no matching case, and the default forwards changed 0, the composer and the int to the error preview. With the check in place the constructor throws IllegalArgumentException, and the message reads "lambdaId must be between 0 and 25, got lambdaId=26 with changed=0 (arguments are changed, lambdaId)". No router exists afterwards, so nothing can be drawn by mistake.

Now take a swap. Suppose the intended call is (48, 25) and someone writes (25, 48). At present the id is 48, the default catches it, and the error preview is called with changed 25 instead of 48. That is especially misleading, because the target happens to be the right one and only the forwarded changed value is wrong. Under the new lines the call fails, and the message shows lambdaId=48 beside changed=25 with a reminder of the order, which is enough to recognise the swap.

The correct call (48, 25) goes on working. It passes the check because 25 is the upper bound and the comparison rejects only values strictly greater than it. invoke then finds an explicit case for 25, which casts p1, unboxes p2 and calls restartTextAttributeCollectorErrorPreview with changed 48, exactly as the default does for that id now.

I want the check in the constructor rather than only in invoke. A router is a function object that is handed over and called later, probably by the Compose runtime during a recomposition, so an exception raised in invoke would carry a stack trace that says little about who chose the id. An exception raised during construction points at the very call that passed the wrong number. Since lambdaId is final, one check there holds for the life of the instance.

Even so, the switch needs a default that does not pretend to be a target. Once 25 has its own case, the default becomes a plain IllegalStateException naming the id. With today's range it cannot be reached, because the constructor turns away everything without a case. It is there for the day someone raises the upper bound and forgets the case, or adds the two in separate steps. IllegalStateException fits better than IllegalArgumentException at that point, since the arguments of invoke are not at fault; the range and the switch have drifted apart.

I considered clamping an unknown id to the nearest valid one, or returning quietly without calling anything. Both repeat the present weakness in another form, because the caller still learns nothing. I also considered an enum in place of the int, which would make a swapped call impossible to compile. That would change the constructor signature and the type of a public field, and whatever builds these routers would have to follow, which is far more than this defect justifies.

The bounds go into two private constants rather than bare numbers in the condition, because both the comparison and the message use them and they must not disagree. The check itself sits in a small static method that returns the id, so the constructor still reads as two assignments. It receives changed only in order to report it. I do not validate changed: I have no basis in this class for calling any value of it wrong, and the router merely passes it along.

The argument handling in invoke deserves a word. The cast of p1 and the unboxing of p2 happen inside each branch, and the comment there promises that a null p2 or a wrong type fails the same way whatever the id. For ids 0 to 25 that stays true. The new default looks at neither argument before it throws, so the comment has to be narrowed to the ids that have a target. I leave the conversions where they are, since moving them ahead of the switch would touch every case without helping to reject a bad id.

Several other comments become false as soon as the fallback goes. The one on the lambdaId field says that every other value reaches the error preview, the grouping comment says "20 onwards", and the text collector comment speaks of 20 to 24 plus the default branch. They all need to say that the range ends at 25. The advice on adding a target changes too: a new case alone is no longer enough, because the upper bound must move with it, and I want that written both beside the bound and in the switch.

The one difference a caller can notice is the intended one: construction with an id below 0 or above 25 now throws, where it used to succeed and route to the error preview. It still has to be checked that nothing in the program relies on some other number for that preview. If such a call turns up, it should pass 25, which leads to the same function with the same changed value.

A test should pin the edges. Ids -1 and 26 should throw IllegalArgumentException from the constructor, and the message should contain both values; the pair (25, 48) is a good example because the numbers are distinct. Ids 0 and 25 should construct, and the public fields should hold the arguments in their proper places. It is also worth constructing a router for every id from 0 to 25 and invoking it with a null p2: each should raise NullPointerException, and an IllegalStateException from any of them would reveal an id that the range allows but the switch does not handle.

@@ -1,9 +1,10 @@
 /*
  * Routes a single two-argument Kotlin function type to twenty-six restart…Preview functions:
  * shared components, the preview screen and the attribute collectors. Construction fixes changed
- * and lambdaId. invoke casts the first argument to Composer, unboxes the second as an int, and
- * forwards both, together with changed, to the target picked by lambdaId. Instances hold no
- * mutable state, so one instance reaches the same target on every call.
+ * and lambdaId, and rejects a lambdaId that belongs to no target. invoke casts the first argument
+ * to Composer, unboxes the second as an int, and forwards both, together with changed, to the
+ * target picked by lambdaId. Instances hold no mutable state, so one instance reaches the same
+ * target on every call.
  */
 package io.intercom.android.sdk.ui.component;
 
@@ -19,9 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntercomComponentRouter implements Function2 {
+    private static final int FIRST_LAMBDA_ID = 0;
+
     /**
-     * Ids 0 to 24 have their own cases; every other value, negative or too large, reaches
-     * restartTextAttributeCollectorErrorPreview.
+     * The highest id with a case in invoke. Raise it together with the case when a target is
+     * added; the constructor turns away everything above it.
+     */
+    private static final int LAST_LAMBDA_ID = 25;
+
+    /**
+     * Always between 0 and 25, and each of these ids has its own case in invoke. The constructor
+     * refuses every other value, negative or too large.
      */
     public final int lambdaId;
     public final int changed;
@@ -29,17 +38,35 @@
     /**
      * Arguments arrive as (changed, lambdaId), the reverse of the field order. A swapped call
      * compiles either way but routes elsewhere: (0, 8) reaches the attribute collector card
-     * preview, while (8, 0) reaches the top bar preview.
+     * preview, while (8, 0) reaches the top bar preview. A swap is only caught when the value that
+     * ends up as lambdaId has no target.
+     *
+     * @throws IllegalArgumentException if lambdaId is below 0 or above 25
      */
     public IntercomComponentRouter(int changed, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkLambdaId(changed, lambdaId);
         this.changed = changed;
+    }
+
+    /**
+     * Returns lambdaId if it has a target and throws otherwise. changed is not checked; it is only
+     * reported, so that a swapped call can be recognised from the message.
+     */
+    private static int checkLambdaId(int changed, int lambdaId) {
+        if (lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between " + FIRST_LAMBDA_ID + " and " + LAST_LAMBDA_ID
+                            + ", got lambdaId=" + lambdaId + " with changed=" + changed
+                            + " (arguments are changed, lambdaId)");
+        }
+        return lambdaId;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The Composer cast and the Integer unboxing happen inside each branch, so whatever the
-        // id, a null p2 throws NullPointerException and a wrong type throws ClassCastException.
+        // The Composer cast and the Integer unboxing happen inside each case, so for every id from
+        // 0 to 25 a null p2 throws NullPointerException and a wrong type throws
+        // ClassCastException. The default branch looks at neither argument.
         switch (this.lambdaId) {
             // Ids 0 to 5 call components in this package: top bar with and without subtitle, jump
             // to bottom, media picker button, permission denied dialog and pulsating box.
@@ -89,7 +116,7 @@
                 return AttributeCollectorCardKt.restartAttributeCollectorCardListPreview(this.changed, composer, intValue);
             }
             // Ids 12 to 15 are boolean collector previews, 16 to 19 are list collector previews,
-            // and 20 onwards are text collector previews.
+            // and 20 to 25 are text collector previews.
             case 12:
                 return BooleanAttributeCollectorKt.restartBooleanAttributeCollectorPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
             case 13:
@@ -112,8 +139,8 @@
             }
             case 19:
                 return ListAttributeCollectorKt.restartListAttributeCollectorDisabledPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // The text collector covers 20 to 24 plus the default branch: plain, email, phone,
-            // number, submitted and error.
+            // The text collector covers 20 to 25: plain, email, phone, number, submitted and
+            // error.
             case 20:
                 return TextAttributeCollectorKt.restartTextAttributeCollectorPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
             case 21:
@@ -130,13 +157,15 @@
                 int intValue = ((Integer) p2).intValue();
                 return TextAttributeCollectorKt.restartTextAttributeCollectorSubmittedPreview(this.changed, composer, intValue);
             }
-            // Reached for 25 and for any id without a case, so a new target needs a case inserted
-            // above this branch.
-            default: {
+            case 25: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return TextAttributeCollectorKt.restartTextAttributeCollectorErrorPreview(this.changed, composer, intValue);
             }
+            // The constructor lets no id through that lacks a case, so this is reached only if
+            // LAST_LAMBDA_ID is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No target for lambdaId " + this.lambdaId);
         }
     }
 }
